A task row has completed, has-due-date, hidden and deleted columns, but the task object cannot hold them: it prints and hashes all four as false, and a finished task equals an unfinished one. There is also no shared way to turn a queried row into a task, or a task back into values to store.

Tasks should carry all four flags, count them in comparison, hashing and printed text, and convert both ways. A missing due date or list reads as -1, and an unsaved task supplies no id. Tasks with no flag set must print and hash as today.

The class describes a row of the task table, and its projection asks the provider for ten columns. The value object keeps only six of them: id, title, due date, list id, notes and order. The header comment says so openly, and adds that the completed, due, hidden and deleted flags appear only as fixed false values in hashCode and toString. So the query fetches four facts that the object meant to represent the row has nowhere to put.

That is more than untidy, because the printed text makes a claim. For a task built from a completed row, toString writes isCompleted=false, since the words are part of a string literal. Anyone reading that text is told something wrong. The same goes for isHidden=false and for the closing isDeleted=false. hashCode mixes in 1237 four times for the same reason, whatever the row says.

Take two tasks that agree on every field, with id 5 and title "Water plants", where one row has 1 in col_completed and the other has 0. Today the completed state cannot be recorded, so the two objects are equal, hash alike and print the same text. Once the flags are fields, equals returns false for the pair, the completed one contributes 1231 to the hash where the other contributes 1237, and one prints isCompleted=true while the other prints isCompleted=false.

The second gap is conversion. The projection is read by position, and the only record of which position means what is a run of trailing comments, such as 7 beside hidden and 9 beside col_delete. The store and the wear service both query with this projection, so each probably has its own way of picking columns out. The class that defines the order is the right place to interpret it, so I want both the reading and the reverse mapping here.

I could simply drop the false text from toString and the constants from hashCode. That would stop the misleading output, but it would change the text and hash of every existing task, and the object would still describe only part of its row. The literals already reserve a place for each flag, which suggests filling those places. Four public boolean fields, in the style of the public fields already there, do that with the least disturbance.

Compatibility then falls out neatly. A boolean field starts as false, so code that builds a task through either constructor and never touches the flags gets exactly that. The provider does this with the int constructor and sets the other six fields itself. For such a task the hash still receives 1237 four times in the same slots, and the text still reads isCompleted=false, hasDueDate=false before the due date, so nothing changes for it.

For reading, I prefer a static method taking a Cursor to a third constructor. The two existing constructors already differ subtly in their defaults, and another overload would add to that confusion. The method reads the row the cursor stands on and leaves moving and closing to the caller, who owns the cursor. That makes it usable for a single row and inside a loop over many. Named positions replace the bare numbers, and they stay private because only the conversions need them.

Those positions hold only for a cursor queried with the class's own projection. The provider's tests sometimes pass a null projection, where the column order is whatever the provider returns. Looking up each column by name would tolerate that, at the cost of a lookup per column per row, while the class already publishes a fixed order for this very purpose. I keep to positions and state the requirement in the method's comment, so nobody hands it an arbitrary cursor.

Null columns need some care. An Android cursor's getLong typically gives 0 for a null value, and a due date of 0 is a real instant, the start of 1970. The no-argument constructor sets the ids and due date to -1, so the reader starts from that constructor and overwrites the due date and list id only when the column is not null. A row with a null due date therefore yields -1. Title and notes can stay null, which equals and hashCode already accept.

I read each flag as an integer and treat any nonzero value as true. That is the usual SQLite convention, and the writing side matches it by storing 1 or 0. Whether the table really holds these columns as integers should still be checked against the provider's schema, because a textual "true" would read as 0. I keep hasDueDate separate from the due date instead of deriving one from the other, since the table stores them as two columns and might hold a disagreement worth preserving.

On the writing side the id is the one special case. A new task carries -1, and storing that literally would give a row the id -1 and make the next such insert collide. So the id goes in only when it is something other than -1, which lets the database assign one. Every other column is always present, so an update can clear notes by writing null. A list id of -1 is written as it stands: choosing a list is the caller's decision.

One asymmetry follows, and I accept it. A null due date is read as -1 and would be written back as -1, not as null. The provider already gives its own tasks a due date of -1, so the value is familiar there, and the has-due-date flag still says whether the date counts. Turning -1 back into null would make the stored form depend on a guess about intent, which seems worse than a stable number.

Tests should pin the column mapping first: a MatrixCursor over the projection, with a different value in each column and the flags not all alike, catches any swapped position except between two flags that are alike. A second row with a null due date and list id should give -1 for both. Writing that first task out should give 1 and 0 for the flags and include its id, while a fresh task should have no id key. Finally, flipping each flag alone should break equality, and a task with no flags should keep its present text and hash.

@@ -1,13 +1,15 @@
 /*
  * Describes one task row: the class carries the provider's task URIs and column projection, plus a
- * plain value object with id, title, due date, list id, notes and order. equals and hashCode use
- * the same six fields, so equal tasks hash alike. The completed, due, hidden and deleted flags
- * appear only as fixed false values in hashCode and toString.
+ * plain value object with one field for each projected column. A task can be read from a cursor
+ * over TASK_COLUMNS and turned back into content values. equals and hashCode use the same ten
+ * fields, so equal tasks hash alike.
  */
 package app.refills.provider;
 
 import util.StringFormatter;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -26,6 +28,18 @@
         "col_order", // 8
         "col_delete"}; // 9
 
+    // Positions in TASK_COLUMNS; keep them in step with the array.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int COMPLETED_INDEX = 2;
+    private static final int HAS_DUE_DATE_INDEX = 3;
+    private static final int DUE_DATE_INDEX = 4;
+    private static final int TASK_LIST_ID_INDEX = 5;
+    private static final int NOTES_INDEX = 6;
+    private static final int HIDDEN_INDEX = 7;
+    private static final int ORDER_INDEX = 8;
+    private static final int DELETED_INDEX = 9;
+
     /**
      * Set to -1 by the no-argument constructor; it is compared and hashed along with every other
      * value field.
@@ -36,6 +50,11 @@
     public long taskListId;
     public String notes;
     public int order;
+    // Both constructors leave the flags false.
+    public boolean isCompleted;
+    public boolean hasDueDate;
+    public boolean isHidden;
+    public boolean isDeleted;
 
     /**
      * Sets the ids and due date to -1, unlike the int constructor, which leaves them at 0 and the
@@ -53,6 +72,50 @@
     // Leaves every field at its default value.
     public RefillsTask(int marker) {
     }
+
+    /**
+     * Reads the row the cursor stands on. The cursor must have been queried with TASK_COLUMNS; it
+     * is neither moved nor closed here. A null due date or list id is read as -1.
+     */
+    public static RefillsTask fromCursor(Cursor cursor) {
+        RefillsTask task = new RefillsTask();
+        task.rowId = cursor.getLong(ID_INDEX);
+        task.title = cursor.getString(TITLE_INDEX);
+        task.isCompleted = cursor.getInt(COMPLETED_INDEX) != 0;
+        task.hasDueDate = cursor.getInt(HAS_DUE_DATE_INDEX) != 0;
+        if (!cursor.isNull(DUE_DATE_INDEX)) {
+            task.dueDate = cursor.getLong(DUE_DATE_INDEX);
+        }
+        if (!cursor.isNull(TASK_LIST_ID_INDEX)) {
+            task.taskListId = cursor.getLong(TASK_LIST_ID_INDEX);
+        }
+        task.notes = cursor.getString(NOTES_INDEX);
+        task.isHidden = cursor.getInt(HIDDEN_INDEX) != 0;
+        task.order = cursor.getInt(ORDER_INDEX);
+        task.isDeleted = cursor.getInt(DELETED_INDEX) != 0;
+        return task;
+    }
+
+    /**
+     * Returns the values to store for this task, with flags as 1 or 0. The id is left out while it
+     * is -1, so that an insert lets the database assign one.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (rowId != -1) {
+            values.put(TASK_COLUMNS[ID_INDEX], rowId);
+        }
+        values.put(TASK_COLUMNS[TITLE_INDEX], title);
+        values.put(TASK_COLUMNS[COMPLETED_INDEX], isCompleted ? 1 : 0);
+        values.put(TASK_COLUMNS[HAS_DUE_DATE_INDEX], hasDueDate ? 1 : 0);
+        values.put(TASK_COLUMNS[DUE_DATE_INDEX], dueDate);
+        values.put(TASK_COLUMNS[TASK_LIST_ID_INDEX], taskListId);
+        values.put(TASK_COLUMNS[NOTES_INDEX], notes);
+        values.put(TASK_COLUMNS[HIDDEN_INDEX], isHidden ? 1 : 0);
+        values.put(TASK_COLUMNS[ORDER_INDEX], order);
+        values.put(TASK_COLUMNS[DELETED_INDEX], isDeleted ? 1 : 0);
+        return values;
+    }
     
     @Override
     public final boolean equals(final Object obj) {
@@ -72,6 +135,10 @@
             return false;
         }
         if (dueDate != other.dueDate) { 
+            return false;
+        }
+        if (isCompleted != other.isCompleted || hasDueDate != other.hasDueDate
+                || isHidden != other.isHidden || isDeleted != other.isDeleted) {
             return false;
         }
         if (notes == null) {
@@ -106,13 +173,11 @@
 		// contributes 5.
 		result = prime * result + (int) (rowId ^ (rowId >>> 32));
 		result = prime * result + (int) (dueDate ^ (dueDate >>> 32));
-		// completed, due date, hidden and deleted flags, which are always false
-		result = prime * result + 1237;
-		// 1237 is the hash Java gives Boolean false, so each false flag is mixed in just as a
-		// Boolean field would be.
-		result = prime * result + 1237;
-		result = prime * result + 1237;
-		result = prime * result + 1237;
+		// 1231 and 1237 are the hashes Java gives Boolean true and false.
+		result = prime * result + (isCompleted ? 1231 : 1237);
+		result = prime * result + (hasDueDate ? 1231 : 1237);
+		result = prime * result + (isHidden ? 1231 : 1237);
+		result = prime * result + (isDeleted ? 1231 : 1237);
 		result = prime * result + ((notes == null) ? 0 : notes.hashCode());
 		result = prime * result + order;
 		result = prime * result + (int) (taskListId ^ (taskListId >>> 32));
@@ -123,20 +188,25 @@
 
     @Override
     public final String toString() {
-        // The flags are printed as fixed false text; StringFormatter.build receives the builder,
-        // the order value and the closing text.
+        // StringFormatter.build receives the builder, the order value and the closing text.
         StringBuilder builder = new StringBuilder();
         builder.append("RefillsTask [_id=");
         builder.append(rowId);
         builder.append(", title=");
         builder.append(title);
-        builder.append(", isCompleted=false, hasDueDate=false, dueDate=");
+        builder.append(", isCompleted=");
+        builder.append(isCompleted);
+        builder.append(", hasDueDate=");
+        builder.append(hasDueDate);
+        builder.append(", dueDate=");
         builder.append(dueDate);
         builder.append(", taskListId=");
         builder.append(taskListId);
         builder.append(", notes=");
         builder.append(notes);
-        builder.append(", isHidden=false, order=");
-        return StringFormatter.build(builder, order, ", isDeleted=false]");
+        builder.append(", isHidden=");
+        builder.append(isHidden);
+        builder.append(", order=");
+        return StringFormatter.build(builder, order, ", isDeleted=" + isDeleted + "]");
     }
 }
